Printing a SharedResourceList, whether in logs, debug output or a failing assertion, dumps every resource in the list. With a realistic number of resources, the status, type and selected item get buried in one very long line. The text should stay short and readable for long lists while still showing what the list starts with and how many items there are. Short lists should print as they do today.

Today toString builds its text by concatenating status, type, the whole items list and validatedSelectedItem. Because items is concatenated directly, the output includes the string form of every SharedResourceWithLink in the list. Each of those is probably a full resource description. So the length of the text grows with the list, and the fields that matter most when reading a state are the hardest to spot. That includes validatedSelectedItem, which comes last, after the entire list. This value is embedded in larger UI state objects that are probably logged as a whole, so the problem compounds there.

I want a bounded preview. When the list is short, the output should be exactly what it is now. When it is longer, it should show the first few items and then the number left out. I use a private constant for the preview size, so the limit is stated once and is easy to tune. I set it to 3, which is enough to recognise what kind of items are in the list. I considered printing only the item count, but that throws away the one clue a reader usually needs, which is what the items look like. A configurable limit would be overkill for a value class.

For the truncated branch I use items.subList(0, PREVIEW_ITEMS). That is a view, not a copy, and its toString gives the same bracketed, comma-separated format as the full list, so the style of the text does not change. The remainder is size minus the preview size. It is only printed when that difference is positive, because the short branch covers size <= PREVIEW_ITEMS. An empty list falls into the short branch and still prints "[]". equals and hashCode keep covering every item. Only the printed text changes, and the new doc comment says so, so nobody reads the shorter text as a smaller comparison. Callers that read items directly, such as the adapter that binds items or the click listener that calls items.get(i), are unaffected because the field and its contents stay as they are.

Here are two examples with items i1 to i5 and no selection. Today the result contains "items=[i1, i2, i3, i4, i5], validatedSelectedItem=null)". With the new code it contains "items=[i1, i2, i3] (+2 more), validatedSelectedItem=null)". With exactly three items i1 to i3, both versions print "items=[i1, i2, i3]".

A test should pin down the boundary. For lists of sizes 0, 3 and 4, it should assert that the first two print the full list and the last prints the first three items followed by " (+1 more)". A second test should check that two instances whose lists differ only after the third item still compare unequal, even though their text looks alike up to the suffix.

@@ -20,6 +20,9 @@
    public final List items;
 
    public final SharedResourceWithLink validatedSelectedItem;
+
+   /** Number of items printed by toString before the rest is summarised as a count. */
+   private static final int PREVIEW_ITEMS = 3;
 
    /**
     * status, type and items are checked for null up front and throw when null; only
@@ -81,14 +84,25 @@
       return itemsHash + (selectedItem == null ? 0 : selectedItem.hashCode());
    }
 
+   /**
+    * Prints at most PREVIEW_ITEMS items followed by the number of items left out, so a long list
+    * does not bury the other fields. equals and hashCode still cover every item.
+    */
    @Override
    public final String toString() {
+      int size = this.items.size();
+      String itemsText;
+      if (size <= PREVIEW_ITEMS) {
+         itemsText = String.valueOf(this.items);
+      } else {
+         itemsText = this.items.subList(0, PREVIEW_ITEMS) + " (+" + (size - PREVIEW_ITEMS) + " more)";
+      }
       return "SharedResourceList(status="
          + this.status
          + ", type="
          + this.type
          + ", items="
-         + this.items
+         + itemsText
          + ", validatedSelectedItem="
          + this.validatedSelectedItem
          + ")";
